The phone binding test hides where it went wrong. When no code is ever sent for the new number, the wait runs out silently. The test then submits an empty code, waits all over again, and fails because the screen did not close. A missing login code is passed on just as quietly. A verify reply that lands at the very end of the wait is also missed. Each step that waits for or needs something should fail right there and say what did not arrive, and a reply that lands within the allowed time should count.

The test has two waits, both written as a for loop whose condition joins a pass counter with the thing being waited for. Such a loop ends in one of two ways: the condition came true, or 250 passes were used up. Nothing after the first loop asks which it was. The code field is filled from lastSmsCode(phone) and the verify button is clicked either way, so a wait that failed is treated exactly like one that succeeded.

Take a run where the send button does nothing for 13700001111. Today lastSmsCode returns null on all 250 passes, setText receives null, which a TextView treats as empty text, and verify is clicked with no code. The second loop most likely uses its own 250 passes too, since nothing valid was submitted. Then assertTrue(activity.isFinishing()) fails with no message, about ten seconds after the step that broke. The reader is pointed at verification while the fault is in sending. With the new lines the same run stops after the first wait with "waited about 5 seconds for a code sent to 13700001111", and verify is never clicked.

The second fault is in the order inside the loop. Each pass checks the condition, idles the main looper, then sleeps 20 ms. Suppose the verify reply is posted to the main looper during the sleep of the last pass. The counter reaches 250, the loop ends, and nobody idles the looper again, so the callback never runs. isFinishing() is still false and the test fails although the reply came within the time allowed. In the new wait, the looper is idled once more after the last sleep and the condition is asked one final time, so that same reply finishes the screen and the test goes on to the toast check.

The sign-in at the top has a small version of the first fault. It asks for a login code and passes lastSmsCode(me) straight into login. If nothing was recorded for 13800000002, null goes into the request, and whatever comes out, probably an exception from the request or from reading the user data, speaks of login and not of the missing code. No polling is needed there, because blockingFirst has already waited for the reply to the code request. A plain assertNotNull with a message is enough, and the checked value is the one handed to login.

I could instead put one assertion after each existing loop. That would name the failure, but the late reply would still be lost unless I also repeated the idle after both loops, and the two copies would have to be kept in step. A single method that takes a description and a condition settles both faults in one place. Callable<Boolean> suits the condition because lastSmsCode declares Exception, which a plain BooleanSupplier would not let through.

I also consider a deadline taken from the clock, since 250 passes of 20 ms are only roughly five seconds once the cost of each check is added. I keep the pass count. The length of the wait is not what is wrong, and changing how it is measured would alter the timing for no gain here. The message says "about 5 seconds" for that reason.

Idling now comes before the check within a pass, so the looper runs at least once even if the code is already recorded when the wait begins. That is harmless: it only lets callbacks from the send request that are already queued run before the code is typed. When the condition holds, the wait returns at once without sleeping, so a passing run does not become slower in any way that matters.

The existing checks stay. assertTrue(activity.isFinishing()) is now implied by the wait before it, but it states the expected outcome next to the toast comparison, and I see no reason to drop it. The toast is still compared with el_bind_phone_verify_success after the screen has finished. The comment on lastSmsCode speaks of a polling loop below that treats null as none sent yet, so I reword it to say directly what null means.

This is a test, so what it should pin down is its own behaviour on failure. A useful manual check is to take out the send click and see the message about the code for 13700001111, then restore it, take out the verify click and see the one about the bind screen. With both clicks in place the flow and its final two assertions are the same as before.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,40 @@
 public class ElBindPhoneActivityTest {
 
     /**
-     * Returns the last code recorded for the phone. The polling loop below treats null as none
-     * sent yet.
+     * Returns the last code recorded for the phone, or null while none has been sent.
      */
     private static String lastSmsCode(String phone) throws Exception {
         return (String) RoomFixture.call("lastSmsCode", phone);
+    }
+
+    /**
+     * Waits until done holds, and fails naming what was awaited if it never does. Up to 250 passes
+     * of 20 ms, about 5 seconds. Each pass idles the main looper so callbacks from the requests can
+     * run.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        // A reply may have been posted during the last sleep, so idle and ask once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("waited about 5 seconds for " + what, done.call());
     }
 
     @Test
     public void theServersCodeBindsThePhoneAndClosesTheScreen() throws Exception {
         String me = "13800000002";
         ApiClient.getInstance().getReportApi().getLoginCode(me).blockingFirst();
+        String loginCode = lastSmsCode(me);
+        assertNotNull("no login code was recorded for " + me, loginCode);
         // onLogin gets the user data from the login reply, so the bind screen runs for a signed-in
         // user.
         ShareManager.getInstance().onLogin(ApiClient.getInstance().getReportApi()
-                .login("phone", lastSmsCode(me), me).blockingFirst().data.getUserdata());
+                .login("phone", loginCode, me).blockingFirst().data.getUserdata());
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ElBindPhoneActivity.start(caller, false);
@@ -55,19 +76,12 @@
         String phone = "13700001111";
         ((EditText) activity.findViewById(R.id.el_bind_phone_number_edt)).setText(phone);
         activity.findViewById(R.id.el_bind_phone_send_code_btn_tv).performClick();
-        // Up to 250 passes of 20 ms, about 5 seconds. Each pass idles the main looper so callbacks
-        // from the send request can run.
-        for (int i = 0; i < 250 && lastSmsCode(phone) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Without a code there is nothing to verify, so the test stops here if none is sent.
+        await("a code sent to " + phone, () -> lastSmsCode(phone) != null);
         ((EditText) activity.findViewById(R.id.el_bind_phone_code_edt)).setText(lastSmsCode(phone));
         activity.findViewById(R.id.el_bind_phone_verify_btn_tv).performClick();
-        // The same 5-second wait, ending once the verify reply has finished the screen.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The same wait, ending once the verify reply has finished the screen.
+        await("the bind screen to finish after verify", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.el_bind_phone_verify_success), ShadowToast.getTextOfLatestToast());
     }
